The bubble, insertion, selection and shell sorts in OracleSortRoutines can only sort bytes of a random UUID they generate themselves, always ascending, and they throw the sorted values away. So nobody can use these algorithms on real data or check that they sort correctly.

Callers should be able to run each of the four on a list of their own, of any element type and in an ordering they choose, and get the sorted result back with their list left untouched. Document which algorithms keep equal elements in their relative order. The existing no-argument methods must keep working as they do today.

The four methods at issue are bubbleSortRandom, insertionSortRandom, selectionSortRandom and shellSortRandom. Each one makes a random UUID string, turns its bytes into a mutable list of Int called values, sorts that list in place and finishes. None takes a parameter, and none returns anything, so the sorted list becomes unreachable as soon as the method ends.

The cause is that two jobs sit in one body. Producing input and sorting it are fused, although the loops never depend on where the numbers come from. They only read values.size, index into the list and compare two elements. Once the list arrives from outside, the same loops work on any content. That makes separating the two jobs the natural step, rather than writing new algorithms beside the old ones.

A concrete case shows the gap. Suppose a UUID happened to contain, one after another, the characters 3, hyphen and a, which are the codes 51, 45 and 97. Taken alone, those three would be arranged as 45, 51, 97, and then the list would be dropped. A caller who has 3, 1, 2 in hand has nowhere to put them, and a test can assert no more than that the method returns without throwing.

I want one public method per algorithm, named bubbleSort, insertionSort, selectionSort and shellSort, each taking a source list and an order and returning a list. The Random methods then shrink to generating the bytes and calling their counterpart with natural order. That leaves each pair sharing a single copy of its algorithm, so whatever is checked through the new entry points also holds for the random variants.

The other obvious route is to have the existing methods return their sorted list. It is smaller, but it solves only half the problem: the input would still be random, so a test could check that the output ascends but could never name an expected result. It would also change the signature of methods that other code calls. I prefer to leave those four returning nothing and put the useful behaviour under new names.

For the ordering I choose a Comparator over a bound such as Comparable. The bound would keep the greater-than operators as they are, but it would fix ascending order as the only possibility and shut out types with no natural order. With a comparator, the same method sorts numbers downwards, words by length or records by a field. The cost is one rewritten comparison per algorithm, and the parameter is declared as Comparator of in T, so a comparator for a supertype is accepted too.

The translation of each comparison has to be exact. In bubble sort the strict greater-than between neighbours becomes compare greater than zero, and the while conditions in insertion and shell sort follow the same pattern. Selection sort tests for strictly less, so it becomes compare less than zero. Using greater-or-equal anywhere would still sort integers correctly, yet it would reorder ties in bubble and insertion sort for no reason, which a caller with richer elements would see.

Taking the list 3, 1, 2 through bubbleSort in natural order, the first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3, and the second pass finds nothing to do. In reverse order the first comparison leaves 3 and 1 alone, the next one swaps 1 and 2, and the result is 3, 2, 1. Under the present code neither call can even be expressed.

Ties deserve attention because they become observable once elements are more than bare integers. Bubble and insertion sort move an element only past one that compares strictly after it, so equal elements keep their relative order. Selection sort makes long-distance swaps and does not. Sorting bb, cc, a by length gives a, bb, cc with bubble sort but a, cc, bb with selection sort, because the first pass exchanges bb with a and carries it past cc.

Shell sort has the same weakness for a different reason: its wide gaps let an element jump over an equal one. With bb, cc, a, dd by length the first gap is 2, so a and bb change places and bb ends up behind cc; the gap of 1 then sees no strict violation and leaves a, cc, bb, dd. I do not want to alter the algorithms to hide this. It is a property of each, and the right place for it is the documentation of the method, so that callers can choose.

Every new method copies source with toMutableList before it touches anything. Sorting the caller's own list in place would be cheaper, but it would demand a mutable list and surprise anyone who passes one they still need. The copy also means that a comparator that throws midway leaves the input as it was. The exception itself simply propagates, which seems right for a sorting routine.

Small inputs need no special branch. For an empty list the outer ranges in bubble and selection sort run from 0 until minus 1 and are empty, and insertion sort starts at 1 and has nothing to visit. A single element behaves the same way. In shell sort the starting gap is the size divided by 2, which is 0 for both sizes, so the while loop never begins. In all these cases the copy is returned as it stands.

Several comments stop being accurate once the order is a parameter. Phrases such as the largest i+1 values, the smallest remaining value or values that exceed key assume ascending numbers, so I reword them in terms of what comes first or last in the given order. The opening comment also claims that every public method builds its own local data, and that has to cover methods working on a copy of the caller's list. The shell sort gap sequence of 18, 9, 4, 2, 1 stays true for 36 values, so I keep it as an example.

On compatibility, BankSortRoutines calls the four Random methods as plain statements without arguments, and those calls keep compiling because names, parameters and the absent result are unchanged. Tests should run each new method on 3, 1, 2 in both directions, on empty, single-element and already sorted lists, and on lists with duplicates, and should confirm that the source is unchanged afterwards. The length-ordered words should pin tie order for bubble and insertion sort only; for the other two, the assertion should stop at the lengths being ascending.

@@ -1,8 +1,11 @@
 /*
  * Sorts byte values taken from random UUID strings or from a class name with several classic
- * algorithms, and runs a merge over words split from a fixed string. Calls to helper routines from
- * other packages are interleaved throughout. Every public method builds its own local data, so the
- * methods share no state and can be called in any order. The merge, quicksort and partition
+ * algorithms, and runs a merge over words split from a fixed string. bubbleSort, insertionSort,
+ * selectionSort and shellSort sort a list supplied by the caller, in the order given by a
+ * comparator, and return a new list. Calls to helper routines from other packages are
+ * interleaved throughout, except in those four and in the methods that run them on random values.
+ * Every public method works on local data or on its own copy of the caller's list, so the methods
+ * share no state and can be called in any order. The merge, quicksort and partition
  * helpers are private: mergeWordLists is used only by sortWordParts, and quickSortRange only by
  * sortClassNameBytes.
  */
@@ -211,62 +214,109 @@
     }
 
     fun bubbleSortRandom() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        val source = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+        bubbleSort(source, naturalOrder<Int>())
+    }
+
+    /**
+     * Returns a new list with the elements of source arranged by order, using bubble sort; source
+     * itself is not changed. Neighbours are swapped only when the first comes strictly after the
+     * second, so elements that compare as equal keep their relative order. Example: [3, 1, 2]
+     * gives [1, 2, 3] in natural order and [3, 2, 1] in reverse order.
+     */
+    fun <T> bubbleSort(source: List<T>, order: Comparator<in T>): List<T> {
+        val values = source.toMutableList()
         for (i in 0 until values.size - 1) {
-            // After pass i the largest i+1 values are already at the end, so the inner range
-            // shrinks by i.
+            // After pass i the i+1 elements that come last in order are already in place, so the
+            // inner range shrinks by i.
             for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
+                if (order.compare(values[j], values[j + 1]) > 0) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
+        return values
     }
 
     fun insertionSortRandom() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        val source = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+        insertionSort(source, naturalOrder<Int>())
+    }
+
+    /**
+     * Returns a new list with the elements of source arranged by order, using insertion sort;
+     * source itself is not changed. Elements that compare as equal keep their relative order. A
+     * list that is already in order costs one comparison for each element after the first.
+     */
+    fun <T> insertionSort(source: List<T>, order: Comparator<in T>): List<T> {
+        val values = source.toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            // Shifts larger values one step right until the slot for key is found; j ends at -1
-            // when key is the smallest value so far.
-            while (j >= 0 && values[j] > key) {
+            // Shifts elements that come after key one step right until the slot for key is found;
+            // j ends at -1 when key comes before everything placed so far.
+            while (j >= 0 && order.compare(values[j], key) > 0) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
+        return values
     }
 
     fun selectionSortRandom() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        // Each pass swaps the smallest remaining value into index i; when it is already there, the
-        // swap exchanges the element with itself.
+        val source = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+        selectionSort(source, naturalOrder<Int>())
+    }
+
+    /**
+     * Returns a new list with the elements of source arranged by order, using selection sort;
+     * source itself is not changed. The swaps can carry an element past an equal one, so the
+     * relative order of equal elements is not kept: sorted by length, [bb, cc, a] gives
+     * [a, cc, bb].
+     */
+    fun <T> selectionSort(source: List<T>, order: Comparator<in T>): List<T> {
+        val values = source.toMutableList()
+        // Each pass swaps the remaining element that comes first in order into index i; when it is
+        // already there, the swap exchanges the element with itself.
         for (i in 0 until values.size - 1) {
             var minIndex = i
             for (j in i + 1 until values.size) {
-                if (values[j] < values[minIndex]) minIndex = j
+                if (order.compare(values[j], values[minIndex]) < 0) minIndex = j
             }
             val tmp = values[i]
             values[i] = values[minIndex]
             values[minIndex] = tmp
         }
+        return values
     }
 
     fun shellSortRandom() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        // For the 36 UUID values the gaps run 18, 9, 4, 2, 1; the final pass with gap 1 is a plain
-        // insertion sort that completes the order.
+        val source = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+        shellSort(source, naturalOrder<Int>())
+    }
+
+    /**
+     * Returns a new list with the elements of source arranged by order, using shell sort; source
+     * itself is not changed. Passes with a gap above 1 can carry an element past an equal one, so
+     * the relative order of equal elements is not kept: sorted by length, [bb, cc, a, dd] gives
+     * [a, cc, bb, dd].
+     */
+    fun <T> shellSort(source: List<T>, order: Comparator<in T>): List<T> {
+        val values = source.toMutableList()
+        // The gap starts at half the size and is halved after each pass, so 36 values use the gaps
+        // 18, 9, 4, 2, 1; the final pass with gap 1 is a plain insertion sort that completes the
+        // order. With fewer than two values the gap starts at 0 and no pass runs.
         var gap = values.size / 2
         while (gap > 0) {
             for (i in gap until values.size) {
                 val key = values[i]
                 var j = i
-                // Gapped insertion: shifts values gap positions to the right while they exceed
+                // Gapped insertion: shifts values gap positions to the right while they come after
                 // key.
-                while (j >= gap && values[j - gap] > key) {
+                while (j >= gap && order.compare(values[j - gap], key) > 0) {
                     values[j] = values[j - gap]
                     j -= gap
                 }
@@ -274,5 +324,6 @@
             }
             gap /= 2
         }
+        return values
     }
 }
